A serializer subclass has no say in what is sent when a request has no value: its encoding step is skipped and the request part always goes out with empty bytes. Some formats need a minimal document even then, such as an empty JSON object. Let a subclass supply the bytes for that case. Serializers that do not opt in must send exactly what they send today.

The choice of bytes comes down to one conditional on the unwrapped `target`. If `target` is null, `bytes` is null and `encode` is never called; otherwise the subclass's `encode` runs. The `RequestPart` is then built with those bytes and the content type. A subclass is therefore consulted only when there is a value. A JSON style serializer can announce its content type on an empty request but cannot put a valid document behind it, because the null is fixed in the base class.

The obvious shortcut is to drop the null check and pass null to `encode`. I don't want that. `GsonSerializer`, `SimplePbSerializer` and `WireSerializer` all implement `encode`, and they have probably been written on the assumption that they receive something to encode; each would need checking, and some could start failing or sending different bytes. Changing the constant in the base class to some default document is no better, since what counts as an empty document depends on the format. A separate overridable method, `encodeEmpty`, with a default that returns null fits best: the conditional keeps its shape, the null branch asks the subclass, and a subclass that says nothing gets the same null as before. It is protected because only `serialize` needs to call it, and not abstract so that existing subclasses still compile. It takes the content type and may throw, in line with `encode`.

Take a body of null, or an empty argument array. Under the present lines `target` is null, so `RequestPart` receives null bytes plus the content type. Under the new lines the default `encodeEmpty` also returns null, so the constructor gets the same two arguments. If a subclass overrides it to return the two bytes of `{}`, those two bytes go to `RequestPart` instead. A body of `["a"]` unwraps to `"a"` and goes to `encode` in both versions, so the new method is not involved.

There is one case the existing comment leaves out: an argument array whose single element is null. A one-element array becomes its element, so `target` is null there too and `encode` is skipped. That suits the new method, since there is equally nothing to encode, but an implementer should know about it, so the comments name all three cases. A longer array stays whole and still reaches `encode` even if its elements are null. I also want the contract of `encode` written down, namely that its target is never null, because the split between the two methods rests on it. The header summary credits `encode` with all the bytes, so it needs a mention of the empty case.

A test should use a small subclass that records calls. Without an override, a null body, an empty array and an array holding one null should each leave `encode` uncalled and give the same part as today. With an override, each of the three should carry the supplied bytes and the usual content type, and a real value should go only to `encode`.

@@ -1,8 +1,9 @@
 /*
  * Base serializer that stores a request body and a serialize type, then turns them into a
  * RequestPart. The content type comes from the serialize type, the body is unwrapped if it is a
- * one-element argument array, and the subclass's encode produces the bytes. Static helpers unwrap
- * argument arrays and extract a RequestBuilder.SerializerData from a request object.
+ * one-element argument array, and the subclass's encode produces the bytes. When no value is left
+ * to encode, encodeEmpty is asked instead. Static helpers unwrap argument arrays and extract a
+ * RequestBuilder.SerializerData from a request object.
  */
 package com.bytedance.rpc.serialize;
 
@@ -40,13 +41,30 @@
         }
         String contentType = getContentType();
         Object target = unwrapValue(body, false);
-        // encode is skipped for a null body or an empty array, so the RequestPart gets empty bytes
-        // but still carries the content type.
-        byte[] bytes = target == null ? null : encode(target, contentType);
+        // encode is skipped for a null body, an empty array or an array holding a single null;
+        // encodeEmpty supplies the bytes then. The RequestPart carries the content type either way.
+        byte[] bytes = target == null ? encodeEmpty(contentType) : encode(target, contentType);
         return new RequestPart(bytes, contentType);
     }
 
+    /**
+     * Encodes the unwrapped body. The target is never null when called from serialize; an argument
+     * array with more than one element arrives whole.
+     */
     public abstract byte[] encode(Object target, String contentType) throws Exception;
+
+    /**
+     * Produces the bytes of a request that has no value to encode: a null body, an empty argument
+     * array, or an argument array whose only element is null. The default returns null, which
+     * leaves the RequestPart with empty bytes. A format that needs a document even then, such as
+     * an empty JSON object, can override this and return that document.
+     *
+     * @param contentType the content type the RequestPart will carry
+     * @return the bytes to send, or null for empty bytes
+     */
+    protected byte[] encodeEmpty(String contentType) throws Exception {
+        return null;
+    }
 
     /**
      * An empty array becomes null and a one-element array becomes its element. A longer array
